Switching messaging on or off can touch many topics, but whoever collects the resulting flow only sees results arrive one by one. It has no way of knowing how many topics were picked, so a settings screen cannot show something like "2 of 5", or tell that there is nothing to do. Please let a caller of updateSubscriptions optionally follow progress: how many results have come through, failed ones included, and out of how many topics, starting from zero before the updates begin. Existing calls must keep working, with the same results in the same order.

updateSubscriptions returns a cold flow that refreshes the topics, picks a list and hands it to the updater. When messaging is disabled the list is the topics flagged as subscribed; when it is enabled it is whatever getTopicsToSubscribe(true) returns. Both lists are local to the flow body. Downstream receives Result values and nothing else, so the one number a progress display needs, the size of the chosen list, never leaves the function except as joined text in a log line on the subscribe side.

A caller could try to work out the total by asking the repository itself, but that would be fragile. The refresh happens inside the flow, so a count taken before collection may be stale, and the caller would have to repeat the choice between the subscribed filter and getTopicsToSubscribe. The count belongs where the list is chosen, after the refresh.

I considered emitting progress items into the flow. The flow is typed Flow<Any?>, so it would compile, but existing collectors would suddenly meet values that are not results, and any cast to Result would fail. A separate method returning a richer flow would duplicate both branches. An optional callback parameter is the smallest thing that keeps the stream as it is: onProgress takes the processed count and the total, and defaults to doing nothing, so a plain updateSubscriptions(true) compiles and collects the same values as before. I make it a suspend function type so a caller can send to a channel or update state from it directly.

For the counting, the file already has a pattern: a FlowCollector that wraps another one. The logging collectors forward each result unchanged, so I can put a third collector between them and the outer flow and leave them alone. ProgressCollector holds the outer collector, the total and the callback. Keeping the counter there also avoids writing the same increment in both logging collectors. It is created inside the flow body, so every collection gets its own count, which matters because the flow is cold and may be collected again.

Order needs a decision. I forward the result first, then increment and report. That way the number means results downstream has actually accepted. If downstream throws or stops at a result, that result is not reported as processed. The initial report goes out before updateTopicsFlow is called, so the caller learns the total before the first result, however long that takes to arrive. The cost is that the callback runs as part of the collection: a slow one delays the next result, and one that throws ends the collection with its exception. I think that is the natural contract, and the KDoc mentions the delay.

Take messaging being disabled with five topics in the repository, two of them subscribed. Today the updater gets those two, and the collector sees two results with no hint that two was the expected number. With the new lines the callback gets (0, 2), then the first result is delivered and (1, 2) follows, then the second result and (2, 2). If the second result is a failure the last call is still (2, 2), because the count is about work done; success can be read from the Result itself. With no subscribed topics, today's collector gets no size at all, whereas the callback now gets (0, 0), which is enough to say there is nothing to do.

One assumption remains to be checked in the updater: that it emits exactly one result per topic. The header comment speaks of per-topic results, so this is probably so. If it also emitted intermediate attempts, processed could pass total. I prefer not to clamp the number, since that would hide such a mismatch.

Tests should pin the callback sequence for both values of messagingEnabled, including the empty list and a failed result, and check that the emitted values are identical with and without a callback. Collecting the same flow twice should restart from zero, and taking only the first result should leave that result unreported, which fixes the forward-then-count order.

@@ -2,9 +2,10 @@
  * Turns a change of the messaging setting into a cold flow of per-topic subscription results. On
  * collection it first refreshes topics in the repository. It then either unsubscribes every topic
  * currently flagged as subscribed, or subscribes the repository's topics to subscribe, through the
- * updater with a value of 3 passed along. The two private collectors sit between the updater's
+ * updater with a value of 3 passed along. Two private collectors sit between the updater's
  * flow and the outer flow, and each one logs a result's topic id and success before forwarding the
- * result unchanged, so downstream gets the same values in the same order.
+ * result unchanged, so downstream gets the same values in the same order. A third one sits right
+ * in front of the outer flow and tells the caller how many results have been forwarded.
  */
 package unnamed
 
@@ -22,16 +23,26 @@
     /**
      * Nothing runs until the returned flow is collected, and each collection repeats the refresh
      * and the updates.
+     *
+     * [onProgress] receives the number of results forwarded so far and the number of topics chosen
+     * for the update. It is first called with zero results, before the updater starts, and then
+     * after each result that downstream has accepted. Failed results count as processed too. It
+     * runs as part of the collection, so a slow callback delays the next result.
      */
-    fun updateSubscriptions(messagingEnabled: Boolean): Flow<Any?> = flow {
+    fun updateSubscriptions(
+        messagingEnabled: Boolean,
+        onProgress: suspend (processed: Int, total: Int) -> Unit = { _, _ -> }
+    ): Flow<Any?> = flow {
         Timber.i("HandleMessagingSettingChange: messagingEnabled = %s", messagingEnabled)
         messagingTopicRepository.refreshTopics()
 
         if (!messagingEnabled) {
             val messagingTopicList = messagingTopicRepository.getMessagingTopics()
             val subscribedTopics = messagingTopicList.filter { it.subscribed }
+            val progressCollector = ProgressCollector(this, subscribedTopics.size, onProgress)
+            progressCollector.reportProgress()
             updateMultipleTopicsSubscription.updateTopicsFlow(subscribedTopics, false, 3)
-                .collect(UnsubscribeResultCollector(this))
+                .collect(UnsubscribeResultCollector(progressCollector))
         } else {
             val activeTopicList = messagingTopicRepository.getTopicsToSubscribe(true)
             val activeTopicString = activeTopicList.joinToString(", ")
@@ -39,8 +50,32 @@
                 "HandleMessagingSettingChange: Subscribing to topics: %s",
                 activeTopicString
             )
+            val progressCollector = ProgressCollector(this, activeTopicList.size, onProgress)
+            progressCollector.reportProgress()
             updateMultipleTopicsSubscription.updateTopicsFlow(activeTopicList, true, 3)
-                .collect(SubscribeResultCollector(this))
+                .collect(SubscribeResultCollector(progressCollector))
+        }
+    }
+
+    /**
+     * Forwards every result unchanged and counts it once downstream has accepted it. One instance
+     * serves one collection, so the count starts at zero each time.
+     */
+    private class ProgressCollector(
+        private val collector: FlowCollector<Any?>,
+        private val total: Int,
+        private val onProgress: suspend (processed: Int, total: Int) -> Unit,
+    ) : FlowCollector<Any?> {
+        private var processed = 0
+
+        suspend fun reportProgress() {
+            onProgress(processed, total)
+        }
+
+        override suspend fun emit(value: Any?) {
+            collector.emit(value)
+            processed++
+            reportProgress()
         }
     }
 
